The icon in the circular preview is always inset by a quarter of the view's shorter side, so it always takes up the same share of the circle. Screens that use this preview should be able to ask for a larger or smaller icon. Views that never ask must look exactly as they do today, and out-of-range requests should be handled sensibly rather than producing inverted bounds.

Today `computeIconBounds` takes the canvas width and height and computes `margin = Math.min(width, height) / 4`. It then insets the icon rectangle by that margin on all four edges. The quarter is fixed, so a caller cannot change how much of the circle the tinted icon covers. The only levers on this view are `setChrono` and `setType`, and they choose the icon and its colours, not its size. A list row that wants a bolder icon, or a small preview that wants more breathing room, has nothing to work with.

I want a per-instance icon scale: the fraction of the shorter side that the icon spans. The existing margin is exactly the case where the icon spans half of the shorter side, so the default is 0.5f. The margin becomes `(int) (Math.min(width, height) * (1f - iconScale) / 2f)`. With 0.5f this multiplies by 0.5f and then halves, which is exact in float for ordinary pixel sizes. The cast truncates toward zero, which for non-negative sizes matches the integer division by 4. So views that never set a scale keep their bounds to the pixel. I considered letting callers set the margin in pixels instead. But the circle radius already follows the shorter side, and a fraction keeps the icon in proportion when rows differ in size.

The scale sits in a field beside `type` and `chrono`, with `getIconScale` and `setIconScale`. Like `setType`, the setter only stores the value, after clamping, and `onDraw` picks it up on the next redraw. That matches the class comment's promise that state is read on each draw. The setter clamps to the range 0 to 1. Above 1 the margin would go negative and the icon would spill past the canvas. Below 0 the margin would exceed half the shorter side, so the two edges across that side would cross, top passing bottom on a landscape canvas. A NaN would slip through `Math.min` and `Math.max` and then cast to a margin of 0, so the setter maps it to the default first. At 0 the bounds collapse, with zero height on a landscape canvas, and the icon simply draws nothing. That is a reasonable meaning for "no icon area". Existing callers, such as the list adapter that sets chrono and face, need no change.

Take a 200 by 160 canvas. Today the margin is 40 and the bounds are (40, 40, 160, 120). Under the new lines with the default 0.5f the margin is (int)(160 × 0.5 / 2) = 40, and the bounds are again (40, 40, 160, 120). With `setIconScale(0.75f)` the margin is (int)(160 × 0.25 / 2) = 20, giving (20, 20, 180, 140). With `setIconScale(2f)` the value clamps to 1 and the margin is 0, giving the full canvas (0, 0, 200, 160).

A test should pin down three things. First, default bounds must equal the old quarter-inset bounds for a square size and for a non-square size, including an odd shorter side such as 163, which must still give 40. Second, a scale of 0.75f must give the 20-pixel inset above. Third, values such as -1f, 2f and Float.NaN must read back from `getIconScale` as 0f, 1f and 0.5f respectively. The comment inside `computeIconBounds` describes a quarter inset, so it has to be reworded to describe the scale, with the default still giving the quarter.

@@ -44,6 +44,27 @@
     public DisplaySettings chrono;
     public Paint fillPaint;
     public Paint strokePaint;
+
+    /** Icon scale used until setIconScale is called; gives the quarter inset on each edge. */
+    public static final float DEFAULT_ICON_SCALE = 0.5f;
+
+    /**
+     * Fraction of the shorter side that the icon spans, between 0 and 1. Read during each onDraw,
+     * so changes show on the next redraw.
+     */
+    public float iconScale = DEFAULT_ICON_SCALE;
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    public void setIconScale(float iconScale) {
+        if (Float.isNaN(iconScale)) {
+            iconScale = DEFAULT_ICON_SCALE;
+        }
+        // Clamped so the margin never goes negative or past half the shorter side.
+        this.iconScale = Math.max(0f, Math.min(1f, iconScale));
+    }
 
     public DisplaySettings getChrono() {
 
@@ -191,9 +212,10 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Insets the icon by a quarter of the shorter side on each edge: a 200 by 160 canvas gives
-        // margin 40 and bounds (40, 40, 160, 120).
-        int margin = Math.min(width, height) / 4;
+        // Insets the icon so it spans iconScale of the shorter side. The default 0.5 gives a
+        // quarter on each edge: a 200 by 160 canvas gives margin 40 and bounds (40, 40, 160, 120),
+        // while 0.75 gives margin 20 and bounds (20, 20, 180, 140).
+        int margin = (int) (Math.min(width, height) * (1f - iconScale) / 2f);
 
         Rect iconBounds = new Rect();
         iconBounds.left = margin;
